Opening an issue by date, or opening its details page, never lets the caller ask for a result, although opening an issue by a date string does. Callers should optionally be able to supply a request code in these cases too. Existing Kotlin and Java calls must keep working unchanged.

openIssue takes a request code and hands it on to openNewOrder, but the shortcuts around it drop that ability. openIssueOnDate and openIssueForDate format a Date and then call openIssue with a literal -1, the value this code uses for no request code. openIssueDetails does the same when it calls openAddedFragment. A screen that holds a Date and wants an answer has to format the string itself and call openIssue directly. For the details page the workaround already exists: NewspaperView builds the bundle through createIssueArgs and calls openAddedFragment with code 3 on its own.

I give each of the three methods a trailing requestCode that defaults to -1 and pass it where the literal stands now. The methods they call already accept a code, so nothing new has to be interpreted. Separate methods for the result case would repeat the date formatting and the argument building. Since the navigator is also used from Java, where Kotlin defaults do not apply, I add JvmOverloads so that the shorter signatures stay callable, as they are today.

Take openIssueOnDate with cid "abc", service "svc" and a date of 5 March 2024. Today openIssue receives "20240305" and -1, and there is no way to make that last value anything else. With the new parameter the same call still sends "20240305" and -1, while adding 7 sends "20240305" and 7. openIssueDetails with 7 likewise passes 7 to openAddedFragment in place of -1, and it still builds its arguments with isCover false. A null date still yields a null string, whatever the code.

Two comments state that no request code is sent, so they have to change as well. A test should pin that omitting the code still forwards -1 from all three methods, that a supplied code arrives unchanged, and that openIssueForDate still passes a null service name. It is also worth checking that no subclass declares a method with one of the longer signatures, since these methods are final.

@@ -409,18 +409,20 @@
         openNewOrder(fragment, cid, serviceName, date, forceDownload = false, requestCode = requestCode)
     }
 
-    fun openIssueOnDate(fragment: RouterFragment?, cid: String?, serviceName: String?, date: Date?) {
+    @JvmOverloads
+    fun openIssueOnDate(fragment: RouterFragment?, cid: String?, serviceName: String?, date: Date?, requestCode: Int = -1) {
         // Formats the date as a four-digit year, two-digit month and two-digit day with no
         // separators. Locale.US keeps the digits ASCII whatever the device locale, and a null date
         // gives a null string.
         val formatted = date?.let { SimpleDateFormat("yyyyMMdd", Locale.US).format(it) }
-        openIssue(fragment, cid, serviceName, formatted, -1)
-    }
-
-    fun openIssueForDate(fragment: RouterFragment?, cid: String?, date: Date?) {
+        openIssue(fragment, cid, serviceName, formatted, requestCode)
+    }
+
+    @JvmOverloads
+    fun openIssueForDate(fragment: RouterFragment?, cid: String?, date: Date?, requestCode: Int = -1) {
         val formatted = date?.let { SimpleDateFormat("yyyyMMdd", Locale.US).format(it) }
-        // Same format as openIssueOnDate, but without a service name and with no request code.
-        openIssue(fragment, cid, null, formatted, -1)
+        // Same format and request-code default as openIssueOnDate, but without a service name.
+        openIssue(fragment, cid, null, formatted, requestCode)
     }
 
     fun openNewOrder(
@@ -457,11 +459,19 @@
         fragment?.replaceFragment(controller)
     }
 
-    fun openIssueDetails(fragment: RouterFragment?, issueTitle: String?, cid: String?, date: String?, serviceName: String?) {
+    @JvmOverloads
+    fun openIssueDetails(
+        fragment: RouterFragment?,
+        issueTitle: String?,
+        cid: String?,
+        date: String?,
+        serviceName: String?,
+        requestCode: Int = -1,
+    ) {
         // isCover false stores issue_back_pageview as false, and the details page is added on top
-        // with no request code.
+        // with no request code unless the caller gives one.
         val args = createIssueArgs(issueTitle, cid, date, serviceName, false)
-        openAddedFragment(fragment, args, -1)
+        openAddedFragment(fragment, args, requestCode)
     }
 
     fun openHomeSection(fragment: RouterFragment?, section: Int?) {
